The media endpoints in JalnevelApi do not cope well with a took_at range that is open or missing. countMedia insists on both bounds, so a caller that lists media from a start date onwards, or with no dates at all, cannot count the same range without inventing dates. getSortableMedia accepts null bounds, but passing two plain nulls does not compile, because the call fits both overloads. It should be possible to leave out either or both bounds on getSortableMedia, listFamilyMedia and countMedia, with nothing sent for a missing one. Existing calls must keep working unchanged.

Three endpoints in this interface take took_at_begin and took_at_end, and they treat a missing bound in three different ways. listFamilyMedia declares both as String? and drops a null from the query string, but the caller still has to write the nulls out. The first getSortableMedia also takes String?, yet its own KDoc admits that two null literals do not compile. countMedia declares both as plain String, so there a missing bound cannot be expressed at all.

The countMedia case is the most awkward. Suppose a screen lists family "f1" from "2020-01-01" onwards with a null took_at_end. The matching count would be countMedia("f1", "2020-01-01", null), and the compiler rejects that today. The caller has to make up a far-future end date or pass an empty string. An empty string is not a way out, because Retrofit only skips null query values, so it would send took_at_end= with nothing after the equals sign.

With nullable bounds, the same call compiles and Retrofit builds /api/v1/collabapps/families/f1/media/count?took_at_begin=2020-01-01. countMedia("f1") builds the path with no query at all. A call with two real dates produces the same URL as now, because neither the annotations nor the parameter order change.

For getSortableMedia the cause is overload resolution. Both variants start with the same six parameters, and a null literal fits the nullable types at the end of either one. Neither variant is more specific than the other, so the compiler gives up. The case that fails is the simplest one, where the caller has no date range and just wants to page through everything. If only the took_at variant has null defaults, a call with six arguments matches exactly one overload, and the ambiguity is gone for that case.

That works only while the other variant has no defaults. If maxRegistrationId and maxFetchCount both defaulted to null as well, a call with six arguments would fit both overloads again and stop compiling. Someone tidying up later could easily add those defaults for symmetry, so I want the KDoc of the second variant to say why they are absent. Two null literals passed by position remain ambiguous, and the comment on the first variant should say so and point to leaving the bounds out or naming them.

I considered renaming one overload, which would be the cleaner end state. However, existing callers use getSortableMedia by name, so a rename would break them for no gain at runtime. I also considered a separate function for requests without a date range. It would declare the same path again, and a range with one bound would still need its own answer. Default values cover none, one or both bounds with the declarations that are already here.

Default arguments are safe on a Retrofit interface, which matters because the implementation is a proxy. Kotlin fills in a default through a static helper and then calls the real interface method with every argument present. Retrofit therefore sees an ordinary call with null for the missing bound. A convenience method with a body inside the interface would be riskier, because depending on compiler settings the proxy may receive it and fail on the missing HTTP annotation.

For compatibility, widening String to String? on countMedia accepts everything callers pass now, and the JVM signature stays the same. The one thing that could break is a hand-written Kotlin implementation of the interface, such as a test fake that overrides countMedia with non-null parameters. The instance in use is probably always created by Retrofit, but that is worth a quick search. I also leave cursor without a default, because whether a call starts from the beginning or continues is a paging decision and has nothing to do with dates.

What I cannot settle from the client is how the server treats a count request with one bound or none. The listing endpoint already allows either bound to be missing, so the count endpoint probably does too, but that still has to be checked. If the server refuses such a request, the Single fails with an HttpException, and callers that pass both dates are not affected. I also want the comment to say that countMedia has no type or filter, so its result can differ from a filtered listing over the same range.

Tests should pin down the URLs, which needs only a Retrofit instance pointed at a mock server. For each of the three functions I would check no bounds, only a begin, only an end, and both, and assert that a missing bound's name does not appear in the query. A getSortableMedia call with six arguments is worth having simply because it must compile. One call to the other variant with a typed maxRegistrationId should confirm that it still sends max_registration_id and no took_at parameter.

@@ -4,6 +4,12 @@
  * callers that execute or enqueue the request themselves, Single is for RxJava2 chains that start
  * the request on subscribe, and a suspend variant serves coroutines. Paths begin with a slash, so
  * they resolve against the root of the base URL.
+ *
+ * Endpoints that take a took_at range can be called with a range that is open on one side, or with
+ * no range at all. A null bound is left out of the URL, and null is the default for both bounds, so
+ * a caller without a date simply omits the argument. Do not pass an empty string for a missing
+ * bound: Retrofit skips only null, so an empty string is still sent, as a parameter without a
+ * value.
  */
 package app.jalnevel
 
@@ -62,10 +68,13 @@
     fun getRecommendedMedia(@Path("familyId") familyId: String) : Call<JalnevelFamiliesReccomendMediaResponse?>
 
     /**
-     * Overloaded with the variant below, which shares the first six parameters. A call that passes
-     * null literals for both final arguments fits both overloads and does not compile without
-     * typed values. Null query values such as base_id or the took_at bounds are left out of the
-     * URL.
+     * Sortable listing that can be limited to a took_at range. Either bound or both may be omitted;
+     * a null bound is left out of the URL, and so is a null base_id.
+     *
+     * Overloaded with the variant below, which shares the first six parameters. Only this variant
+     * has defaults for the remaining two, so a call with six arguments always resolves to this one.
+     * Passing null literals for both final arguments by position still fits both overloads and does
+     * not compile. Omit the bounds in that case, or pass them by name.
      */
     @GET("/api/v1/collabapps/families/{familyId}/media/sortable")
     fun getSortableMedia(
@@ -75,14 +84,18 @@
         @Query("base_id") base_id: Long?,
         @Query("type") type: String,
         @Query("filter") filter: String,
-        @Query("took_at_begin") took_at_begin: String?,
-        @Query("took_at_end") took_at_end: String?
+        @Query("took_at_begin") took_at_begin: String? = null,
+        @Query("took_at_end") took_at_end: String? = null
     ): Single<JalnevelFamiliesSortableMediaResponse>
 
     /**
      * The same sortable listing under the photo repository's names: order is the direction,
      * albumId the base date and sinceId the medium to continue from; the last two bound the
-     * answer and are left out when null.
+     * answer and are left out of the URL when null.
+     *
+     * maxRegistrationId and maxFetchCount have no default values on purpose. With defaults here too,
+     * a call with six arguments would fit both overloads and no longer compile. To send neither of
+     * them, pass typed nulls or name the arguments.
      */
     @GET("/api/v1/collabapps/families/{familyId}/media/sortable")
     fun getSortableMedia(
@@ -98,23 +111,29 @@
 
     /**
      * A null cursor or took_at bound is left out of the query string, while type and filter are
-     * always sent.
+     * always sent. The took_at bounds may be omitted, but cursor has no default, so that each caller
+     * states whether it starts from the beginning or continues.
      */
     @GET("/api/v1/collabapps/families/{familyId}/media")
     fun listFamilyMedia(@Path("familyId") familyId: String,
                         @Query("cursor") cursor: String?,
                         @Query("type") type: String,
                         @Query("filter") filter: String,
-                        @Query("took_at_begin") took_at_begin: String?,
-                        @Query("took_at_end") took_at_end: String?) : Call<JalnevelFamiliesMediaResponse?>
+                        @Query("took_at_begin") took_at_begin: String? = null,
+                        @Query("took_at_end") took_at_end: String? = null) : Call<JalnevelFamiliesMediaResponse?>
 
     /**
-     * Unlike listFamilyMedia, both took_at bounds are non-null here and so are always sent.
+     * Takes the same took_at range as listFamilyMedia, so a listing with an open range can be
+     * counted with the same arguments. A bound that is null or omitted is left out of the query
+     * string.
+     *
+     * There is no type or filter here, so the count can differ from the number of media that a
+     * filtered listFamilyMedia returns for the same range.
      */
     @GET("/api/v1/collabapps/families/{familyId}/media/count")
     fun countMedia(@Path("familyId") familyId: String,
-                   @Query("took_at_begin") took_at_begin: String,
-                   @Query("took_at_end") took_at_end: String) : Single<JalnevelMediaCount?>
+                   @Query("took_at_begin") took_at_begin: String? = null,
+                   @Query("took_at_end") took_at_end: String? = null) : Single<JalnevelMediaCount?>
 
     /**
      * Call form of getMediaSignature for code that runs outside coroutines.
